The detail screen applies whatever text size is stored in preferences without checking it. A damaged or out-of-range value, such as 0 or 500, opens the screen with unreadable text and a zoom range the buttons cannot cleanly step back from. The restored size should always fall within the 12 to 112 sp range the zoom buttons enforce.

Right now `initViews` reads "this_time_result_detail_text_size" with a default of 14. It passes the value straight to `setTextSize` and then to `applyZoomLimits`. Starting from a size inside 12..112, the zoom listeners only write sizes between 12 and 112. Preferences can still hold something else: a hand-edited file, or an older build with different limits. Nothing on the restore path rejects such a value.

The results are poor. A saved 0 sets the text to 0 sp, so the content is invisible. `applyZoomLimits(0)` turns zoom out off and zoom in on. One zoom-in tap then gives 1 sp, because 1 is ≤ 112 and gets applied. The user has to tap through sizes below 12 that the buttons should never produce. A saved 500 is shown as is with zoom in disabled. Zoom out then steps 499, 498 and so on, one at a time.

I clamp the value where it is restored, not in the listeners. The listeners already refuse to step a size inside 12..112 out of that range. The only way in for a bad size is the preference read. A small private helper brings any value back into [12, 112], and `initViews` uses it before touching the view. When the clamped value differs from the stored one, I write it back with the same `PrefsUtils.put` call the listeners use. That way the next open reads a valid size directly. The key and the int format stay the same, so nothing that reads the preference changes.

With the change, a saved 0 opens at 12 sp with zoom out disabled, and 12 is stored. A saved 500 opens at 112 sp with zoom in disabled, and 112 is stored. A saved 14, or no saved value, behaves exactly as before and writes nothing. The boundaries 12 and 112 pass through unchanged and are not rewritten. A test should pin these cases: the lower and upper clamps, the untouched in-range value, and that the preference is rewritten only when clamping happened. I also correct the comment in `initViews` that says the saved size is used as is.

@@ -125,8 +125,13 @@
 		this.contentText = this.findViewById(R.id.this_time_result_detail_tv_detail);
 		this.zoomControls = this.findViewById(R.id.this_time_result_detail_zoom);
 		// Uses the size saved by the zoom buttons, or 14 sp; the buttons stay hidden until the
-		// sheet item toggles them.
-		int textSize = PrefsUtils.getInt2(getApplicationContext(), "this_time_result_detail_text_size", 14);
+		// sheet item toggles them. A stored size outside 12..112 is pulled back into range and
+		// saved again, so a damaged value such as 0 opens at 12 sp instead of invisible text.
+		int savedSize = PrefsUtils.getInt2(getApplicationContext(), "this_time_result_detail_text_size", 14);
+		int textSize = clampTextSize(savedSize);
+		if (textSize != savedSize) {
+			PrefsUtils.put(getApplicationContext(), "this_time_result_detail_text_size", textSize);
+		}
 		this.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		zoomControls.setVisibility(View.GONE);
 		// Sets the button states from the restored size; for example, a saved 112 opens with zoom
@@ -173,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * 把字体大小限制在 12 到 112 之间
+	 */
+	private int clampTextSize(int size) {
+		if (size > 112) {
+			return 112;
+		}
+		if (size < 12) {
+			return 12;
+		}
+		return size;
+	}
+
 	@Override
 	public void onBackClick() {
 		finish();
